When the AUTH step meets data it cannot use, the caller often does not get an AuthException. If the server certificate's public key cannot be parsed, the parse error is silently dropped and encryption carries on without a key. A key with the wrong structure, an empty certificate chain or a reply with no id escapes as an unchecked exception, and a random that is not proper hex probably does too. Each of these should end in an AuthException that says what was wrong and keeps any underlying error as its cause. Successful exchanges and existing messages must stay as they are.

The clearest fault is in encryptRandom. It parses the public key out of the first certificate in the chain inside a try block, and the catch for IOException is empty. When parsing fails, pub keeps its initial null and the method goes straight on to RsaCipher.decrypt(pub, rand). The one exception that explains the problem is thrown away, and whatever happens next happens inside the cipher helper, probably as a NullPointerException that says nothing about a certificate.

The same expression has a second way to fail that the catch never covers. ASN1Primitive.fromByteArray reports broken encoding as an IOException, but RSAPublicKey.getInstance reports a well-formed value of the wrong shape as an IllegalArgumentException. That is unchecked, so it leaves encryptRandom even though the method declares SdkException as its failure type. There is also a third outcome: getInstance returns null when it is handed null, which is what an empty key field can lead to.

Two inputs make this concrete. Take key data of 30 0A 02, a sequence that claims ten bytes of content and has one. At present fromByteArray throws an IOException, the empty catch swallows it, pub is null and the cipher is called with a null key. With the new code the same bytes give an AuthException reading "Server public key cannot be read", with the IOException as its cause, and RsaCipher is never called.

Now take 30 09 02 01 01 02 01 02 02 01 03, a perfectly valid sequence of three integers. A PKCS#1 public key has exactly two, so getInstance rejects it with an IllegalArgumentException, which today goes straight past the IOException catch. I want it to end in the same AuthException as the truncated bytes, because to a caller both mean the same thing: this certificate does not carry a key the AUTH step can use.

An empty chain belongs to the same family. The call get(0) on it throws an IndexOutOfBoundsException, again unchecked. I give that its own text, "Server certificate chain is empty", since having no certificate is a different fault from having one with a bad key. I catch the exception around that single lookup and do not test the size first, so the code relies on nothing about the chain beyond the get(0) it already uses.

On the reply side, the request id comparison has a similar hole. It calls requestId.compareToIgnoreCase on the id from the head, and that method throws a NullPointerException when its argument is null. So with a requestId of "17", a reply carrying "18" gives the proper "Ids not equals", while a reply carrying no id at all crashes. A missing id is simply an id that does not match, and it should be reported that way.

For that check I use equalsIgnoreCase. It returns false for null, so the missing id falls into the existing branch with the existing text. For two non-null strings it agrees with compareToIgnoreCase returning zero, so "ab12" against "AB12" is still accepted and "17" against "18" is still refused. A separate null test would also do the job, but it would add a condition to an already long chain for no extra information.

The last weak spot is hex decoding, which happens twice: once for the random taken from the INIT result, and once for the value returned by the server just before it is decrypted. Neither call has any handling around it. I expect Hex.fromHex to signal bad text with some unchecked exception, but which one still has to be checked. For that reason the conversion catches RuntimeException around the decoding call alone, and names the value that failed, for instance "EncryptedXchgRandom is not valid hex".

I considered checking the characters and the length myself before decoding. I decided against it because it would create a second definition of valid hex beside the one in Hex, and the two could disagree. If Hex.fromHex happens to tolerate some spelling, a stricter check here would reject replies that work today. Wrapping only the failure leaves every accepted value accepted and produces the same bytes as before.

I also rejected one broad catch around the whole of encryptRandom or around the decryption of the reply. RsaCipher and the CryptoProvider have their own ways of failing, and relabelling those as bad hex or a bad certificate would mislead. In the reply path I therefore decode first and hand the resulting bytes to signingSignatureServer.decrypt as a separate step, so anything decrypt throws still travels unchanged.

The pattern for an AuthException with a cause already exists in the exchange method: it builds the exception with code 0, calls initCause and throws it. Now that several places need the same thing, I put it in one small private method and let the timeout branch use it too. That branch keeps its text, its verbose log line and the CardException as cause. The message is formatted once and serves both the log and the exception.

Order matters a little in encryptRandom. Today the random is decoded before the certificate is looked at, and I keep that, so if both are bad the random is reported first. The key is read in a private method, which lets the key be assigned once and never sit as a null waiting to be used. The public signature of encryptRandom stays as it is, including its throws clause.

For callers the visible difference is confined to failures. AsapClient calls authenticator.exchange and works with the AuthRandoms it gets back, and Exchanger and GetDataExchanger take that same object, so nothing changes for them on success. What does change is that code handling SdkException now also receives these cases. I should still check that nobody upstream relies on catching the unchecked exceptions, though that seems unlikely.

Tests should pin the failure type and the cause together. For encryptRandom I would use the truncated key, the three-integer sequence, empty key data and an empty chain, asserting an AuthException each time, with an IOException, an IllegalArgumentException, no cause and an IndexOutOfBoundsException respectively. For parseResponse I would cover a head without an id, an id that differs only in case, and an encrypted random with a non-hex character under an otherwise valid sign. One ordinary exchange should confirm that the returned pair is unchanged.

@@ -4,7 +4,8 @@
  * AuthRandoms. buildRequest and verifySign both key their hash with the random recovered during
  * INIT, which ties request and reply to that session. parseResponse decrypts a new random with the
  * server-side CryptoProvider. The AuthRandoms it returns is what Exchanger and GetDataExchanger
- * use to build and check their own messages.
+ * use to build and check their own messages. A server key that cannot be read, or a random that
+ * cannot be decoded from hex, ends the step with an AuthException.
  */
 package app.client;
 
@@ -82,10 +83,9 @@
         try {
             responseWrapper = exchangeClient.exchange(context, xml, transport);
         } catch (CardException ex) {
-            DebugLog.verbose(context, TAG, String.format("Authenticator exchange %d timeout!", exchangeClient.getTimeoutMillis()));
-            AuthException timeout = new AuthException(String.format("Authenticator exchange %d timeout!", exchangeClient.getTimeoutMillis()), 0);
-            timeout.initCause(ex);
-            throw timeout;
+            String message = String.format("Authenticator exchange %d timeout!", exchangeClient.getTimeoutMillis());
+            DebugLog.verbose(context, TAG, message);
+            throw authFailure(message, ex);
         }
 
         DebugLog.debug(context, TAG, "c <- s (AUTH)");
@@ -135,25 +135,56 @@
         return wrapper.toXmlString();
     }
 
+    /**
+     * Encrypts the INIT random with the server's public key and returns it as hex. Raises
+     * AuthException when the random is not hex or the server key cannot be read, so the cipher is
+     * only ever called with a usable key.
+     */
     public final String encryptRandom(InitExchanger.InitResult initResult) throws SdkException {
-        byte[] rand = Hex.fromHex(initResult.getRandom());
-        // Takes the first certificate of the chain in InitResult, which InitExchanger parsed from
-        // the server PEM, and reads its subject public key bytes as a PKCS#1 RSAPublicKey.
-        TBSCertificate clientCert = initResult.getCertChain().get(0).getTBSCertificate();
-        RSAPublicKey pub = null;
-        try {
-            pub = RSAPublicKey.getInstance(ASN1Primitive.fromByteArray(clientCert.getSubjectPublicKeyInfo().getPublicKeyData().getBytes()));
-        } catch (IOException e) {
-        }
+        byte[] rand = decodeHex(initResult.getRandom(), "Random");
+        RSAPublicKey pub = readServerKey(initResult);
         byte[] encrypted_rand = RsaCipher.decrypt(pub, rand);
         return Hex.toHex(encrypted_rand);
     }
 
     /**
+     * Takes the first certificate of the chain in InitResult, which InitExchanger parsed from the
+     * server PEM, and reads its subject public key bytes as a PKCS#1 RSAPublicKey. Never returns
+     * null.
+     */
+    private static RSAPublicKey readServerKey(InitExchanger.InitResult initResult) throws SdkException {
+        TBSCertificate serverCert;
+        try {
+            serverCert = initResult.getCertChain().get(0).getTBSCertificate();
+        } catch (IndexOutOfBoundsException e) {
+            throw authFailure("Server certificate chain is empty", e);
+        }
+
+        byte[] keyData = serverCert.getSubjectPublicKeyInfo().getPublicKeyData().getBytes();
+        RSAPublicKey pub;
+        try {
+            pub = RSAPublicKey.getInstance(ASN1Primitive.fromByteArray(keyData));
+        } catch (IOException e) {
+            // The bytes are not well-formed ASN.1.
+            throw authFailure("Server public key cannot be read", e);
+        } catch (IllegalArgumentException e) {
+            // Well-formed ASN.1, but not the two integers of an RSA public key.
+            throw authFailure("Server public key cannot be read", e);
+        }
+
+        // getInstance maps null to null, which is what empty key data can lead to.
+        if (pub == null) {
+            throw new AuthException("Server public key is empty", 0);
+        }
+        return pub;
+    }
+
+    /**
      * Checks run in a fixed order and the first failure throws: null reply, missing head or tail,
      * nonzero error code (100 becomes SessionExpiredException, any other ResponseCodeException),
-     * echo of the encrypted auth random, request id compared ignoring case, then the sign. The
-     * body is deserialized only after all of them pass.
+     * echo of the encrypted auth random, request id compared ignoring case, then the sign. A reply
+     * without a request id counts as a mismatch. The body is deserialized only after all of them
+     * pass, and an encrypted random that cannot be decoded from hex raises AuthException as well.
      */
     public final AuthRandoms parseResponse(ResponseWrapper<?> response, InitExchanger.InitResult initResult, CryptoProvider signingSignatureServer) throws SdkException {
 
@@ -170,7 +201,7 @@
         } else if (!initResult.getEncryptedAuthRandom().equals(response.getHead().getAuth())) {
             throw new AuthException("EncryptedAuthRandom not equals", 0);
 
-        } else if (requestId.compareToIgnoreCase(response.getHead().getId()) != 0) {
+        } else if (!requestId.equalsIgnoreCase(response.getHead().getId())) {
             throw new AuthException("Ids not equals", 0);
         }
         verifySign(initResult.getRandom(), response);
@@ -182,7 +213,9 @@
 
         // encRand is hex, so its bytes are decrypted with signingSignatureServer and the plaintext
         // is re-encoded as hex. AuthRandoms then receives two hex strings.
-        String rand = Hex.toHex(signingSignatureServer.decrypt(Hex.fromHex(encRand)));
+        // Decoding is a step of its own, so that failures of decrypt are not reported as bad hex.
+        byte[] encryptedBytes = decodeHex(encRand, "EncryptedXchgRandom");
+        String rand = Hex.toHex(signingSignatureServer.decrypt(encryptedBytes));
 
         return new AuthRandoms(rand, encRand);
     }
@@ -192,6 +225,27 @@
      */
     public void close() {
         exchangeClient.close();
+    }
+
+    /**
+     * Decodes a hex value of the session. Text that Hex cannot decode raises an AuthException that
+     * names the value and keeps the original failure as cause.
+     */
+    private static byte[] decodeHex(String value, String name) throws SdkException {
+        try {
+            return Hex.fromHex(value);
+        } catch (RuntimeException e) {
+            throw authFailure(String.format("%s is not valid hex", name), e);
+        }
+    }
+
+    /**
+     * Builds the AuthException for a failure of this step that was caused by another exception.
+     */
+    private static AuthException authFailure(String message, Throwable cause) {
+        AuthException failure = new AuthException(message, 0);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
